The next-card and previous-card queries of a card order can return masks that are only partly merged. A new answer is folded into the first mask that shares its exact suit bits or its exact rank bits, and the result is never checked again. A mask that has grown can end up matching another mask and still stay separate. The two queries also carry two copies of the same merging loop. Both queries should always come back fully merged, covering the same cards as today in as few masks as the rule allows, and both should share one merging rule.

Today getNextCard and getPrevCard each clear the shared masks vector. They ask every CardOrderElement about every input mask. For each answer they look for the first existing entry whose exact suit bits or exact rank bits equal the answer's. On a match they OR the answer into that entry and stop. Without one they append the answer. The two methods are the same apart from the element call, and the inline comment admits the flaw: only the first matching entry absorbs the value, so the array can still hold entries that would merge with each other.

The cause is that the match is tested only once, against the answer as it arrives. After the OR the entry is wider, and it is never compared again with its neighbours. Say the entries are suit A rank 5 and suits A and B with ranks 5 and 7, and the answer is suit A rank 7. The answer matches the first entry by suit, which becomes suit A with ranks 5 and 7. That rank set now equals the second entry's exactly, but the loop has already stopped. The call returns two masks where one, suits A and B with ranks 5 and 7, would say the same thing. The order an element answers in decides how many masks come out, and the rule itself plays no part.

This matters because ConditionElement loops over what getNextCard and getPrevCard return, and once feeds a getNextCard result straight back into another getNextCard call. Each surplus entry is then asked about again by every element, and the answers multiply. The covered cards are right but the mask count is not, and the count grows with chaining.

I want one private routine that both queries call with a flag saying which element method to use. It should also fold every answer completely. After any addition no two entries may share their exact suit bits or their exact rank bits. I keep the existing matching rule, exact equality of either the suit part or the rank part. I put it in a small static canMerge so both sides of the test are written once. When two masks agree exactly on one dimension, ORing them changes only the other dimension, so the union is exact. That rests on a mask meaning every suit in its suit bits paired with every rank in its rank bits, which is probably how elements build them. Chained merges keep that property, because each step again joins two masks that agree exactly on one dimension.

The folding works like this. addMask starts with merged set to the new value and position set to the current size. It scans from the front for an entry that canMerge accepts. On a hit it ORs that entry into merged, removes it from the vector, lowers position to the removed index if that is smaller, and restarts the scan from the front. Restarting matters because entries before the hit were only tested against the smaller merged value and may match the grown one. When a full scan finds nothing, merged is inserted at position. With no hit at all, position is still the size, so the value is appended just as before.

I considered keeping the old in-place update and adding one clean-up pass at the end of each query. That brings back the first-match ordering problem at the end of the query. It also needs the same repeat-until-stable loop anyway, so folding at each addition is simpler. It keeps an invariant that holds after every step. I also thought of passing the element call as a lambda or an interface. A boolean flag fits the file's plain Java style, needs no new type, and the ternary inside the element loop reads clearly.

Ordering needs a deliberate choice, since callers might depend on it. The merged entry takes the slot of the earliest entry it absorbed. Position is only ever lowered to a removal index in the shrinking vector. Removals at or after that index do not move anything in front of it, and a removal before it becomes the new minimum. Entries that are not involved keep their relative order. Positions stay as they are now wherever no cascade happens, because the first hit is still the lowest matching index. The only difference is that surplus entries disappear and a cascade may pull the merged entry forward.

For the example above, the present lines return suit A with ranks 5 and 7, then suits A and B with ranks 5 and 7. The new lines first join the answer to the suit A rank 5 entry, then rescan and find the rank set equal to the second entry's. They return one mask, suits A and B with ranks 5 and 7, in the first slot. A simpler input such as suit A rank 5 followed by suit A rank 7 gives one mask, suit A with ranks 5 and 7, under both versions, since no cascade is involved.

Zero answers need checking, since an element can probably return a mask with no bits. Today a zero value ORs harmlessly into an entry whose suit or rank part is zero, or else it is appended. In the new code the first step is the same. After it merged equals the existing entry unchanged, and by the invariant that entry cannot match any other, so the rescan finds nothing and it goes back where it was. Exact duplicates still collapse into one entry as before. An empty mOrder, from the default constructor that PileGroup falls back to, still never calls addMask and returns an empty array.

Callers would notice only the entry count and the slot of a merged entry. The set of suit and rank pairs covered by the whole result is identical. getMaxTrashCards, testTrashPiles, testOrder and isAnyCard do not touch masks and stay as they are. The scratch vector stays a field, is still cleared at the start of each query, and the result is still copied into a fresh array. A query's contents therefore still last only until it returns, and nothing is shared between calls.

Cost is quadratic in the number of entries per addition, because of the restart. The vector holds at most input masks times elements entries, at most five elements in a stored order and three in the custom constructors, so this is trivial next to the element calls. Repeated removal and insertion on a Vector is fine at that size.

Some comments have to change with the code. The class header promised merging into a few combined masks, and it should now state the stronger property that no two results share exact suit or rank bits. The field comment should say the vector is filled through the shared routine and keeps that property between additions. The old inline comments in getNextCard, including the one about leftover mergeable entries, go away with the loop they described. The new routine's comment carries the worked example.

A test should pin down the cascade directly. It should build an order whose elements give suit A rank 5, then suits A and B with ranks 5 and 7, then suit A rank 7, and assert a single mask of suits A and B with ranks 5 and 7. Equivalently, with a stub-free setup it should assert that no two returned masks pass the canMerge rule. A second case should check that a value matching nothing is appended last. A third should check that getPrevCard gets the same treatment as getNextCard. A fourth should check that the union of returned masks is unchanged for the existing custom constructors, such as rank down with equal suit combined, and up-or-down with a separate suit rule.

@@ -2,7 +2,8 @@
  * Matches cards by rule and predicts which cards may come next or before, using one or more
  * CardOrderElement alternatives. The alternatives come either from a BitStack or from custom rank
  * and suit settings. Next and previous queries ask every element about every input mask and merge
- * the answers into a few combined suit and rank masks. The tests pass when at least one element
+ * the answers into combined suit and rank masks, no two of which share their exact suit bits or
+ * their exact rank bits. The tests pass when at least one element
  * accepts the cards, and the trash-pile limit is the largest that any element allows. The default
  * constructor has no elements, so its tests fail and its mask queries return empty arrays.
  */
@@ -32,8 +33,9 @@
     private final CardOrderElement[] mOrder;
 
     /**
-     * Scratch list shared by getNextCard and getPrevCard. Each call clears it, so its contents
-     * last only until that call returns.
+     * Scratch list shared by getNextCard and getPrevCard through collectMasks and addMask. Each
+     * call clears it, so its contents last only until that call returns. Between additions no
+     * two entries share their exact suit bits or their exact rank bits.
      */
     private final Vector<Integer> masks = new Vector<>();
 
@@ -85,67 +87,29 @@
     }
 
     int[] getNextCard(final int[] mask) {
+        return collectMasks(mask, true);
+    }
+
+    /**
+     * Same merging as getNextCard, but built from each element's getPrevCard masks.
+     */
+    int[] getPrevCard(final int[] mask) {
+        return collectMasks(mask, false);
+    }
+
+    /**
+     * Asks every element about every input mask, in input order and then element order, and
+     * merges each answer with addMask. Copied into a new array because masks is cleared again on
+     * the next call.
+     */
+    private int[] collectMasks(final int[] mask, final boolean is_next) {
         masks.clear();
 
-        // Each element turns each input mask into a suit-and-rank mask. A result that shares its
-        // exact suit bits or its exact rank bits with an earlier entry is ORed into that entry.
-        // For example, the same suit with ranks 5 and then 7 becomes one entry holding both ranks.
         for (int m : mask) {
-            for (CardOrderElement element : mOrder) {
-                final int value = element.getNextCard(m);
-
-                final int suit = value & Card.SUIT_MASK;
-                final int rank = value & Card.RANK_MASK;
-
-                boolean is_new = true;
-                for (int i = 0; i < masks.size(); i++) {
-                    final int existing = masks.elementAt(i);
-                    // Only the first matching entry absorbs the value, so the array can still hold
-                    // entries that would merge with each other.
-                    if (((existing & Card.SUIT_MASK) == suit) || ((existing & Card.RANK_MASK) == rank)) {
-                        masks.set(i, existing | value);
-                        is_new = false;
-                        break;
-                    }
-                }
-                if (is_new)
-                    masks.add(value);
-            }
-        }
-        // Copied into a new array because masks is cleared again on the next call.
-        final int result[] = new int[masks.size()];
-        for (int i = 0; i < masks.size(); i++)
-            result[i] = masks.elementAt(i);
-
-        return result;
-    }
-
-    /**
-     * Same merging as getNextCard, but built from each element's getPrevCard masks.
-     */
-    int[] getPrevCard(final int[] mask) {
-        masks.clear();
-
-        for (int m : mask) {
-            for (CardOrderElement element : mOrder) {
-                final int value = element.getPrevCard(m);
-
-                final int suit = value & Card.SUIT_MASK;
-                final int rank = value & Card.RANK_MASK;
-
-                boolean is_new = true;
-                for (int i = 0; i < masks.size(); i++) {
-                    final int existing = masks.elementAt(i);
-                    if (((existing & Card.SUIT_MASK) == suit) || ((existing & Card.RANK_MASK) == rank)) {
-                        masks.set(i, existing | value);
-                        is_new = false;
-                        break;
-                    }
-                }
-                if (is_new)
-                    masks.add(value);
-            }
-        }
+            for (CardOrderElement element : mOrder)
+                addMask(is_next ? element.getNextCard(m) : element.getPrevCard(m));
+        }
+
         final int[] result = new int[masks.size()];
         for (int i = 0; i < masks.size(); i++)
             result[i] = masks.elementAt(i);
@@ -204,4 +168,39 @@
         }
         return false;
     }
+
+    /**
+     * Adds value to masks. A value that shares its exact suit bits or its exact rank bits with an
+     * entry is ORed into it, and the grown entry is checked again against all the others, so no
+     * two entries are left that could still merge. For example, with entries for suit A rank 5
+     * and for suits A and B ranks 5 and 7, a value for suit A rank 7 first joins the former, which
+     * then holds ranks 5 and 7 and so joins the latter as well. The merged entry takes the place
+     * of the earliest entry it absorbed; a value that matches nothing is appended.
+     */
+    private void addMask(final int value) {
+        int merged = value;
+        int position = masks.size();
+
+        boolean is_merged = true;
+        while (is_merged) {
+            is_merged = false;
+            for (int i = 0; i < masks.size(); i++) {
+                final int existing = masks.elementAt(i);
+                if (canMerge(existing, merged)) {
+                    merged |= existing;
+                    masks.removeElementAt(i);
+                    if (i < position)
+                        position = i;
+                    is_merged = true;
+                    break;
+                }
+            }
+        }
+        masks.insertElementAt(merged, position);
+    }
+
+    private static boolean canMerge(final int first, final int second) {
+        return ((first & Card.SUIT_MASK) == (second & Card.SUIT_MASK))
+                || ((first & Card.RANK_MASK) == (second & Card.RANK_MASK));
+    }
 }
